The workout calendar forgets where the user was whenever its screen is recreated, for example after a rotation or when the app comes back from the background. It jumps back to the current month and drops the highlighted day, even if the user had paged several months away and tapped a day. Both the plans screen and the workout calendar screen show this. The month on screen and the selected day should survive recreation, and restoring them should not report a fresh day tap to the listener. The workouts shown can keep coming from the screens that own them.

The view keeps two pieces of state that the user changes directly: `month`, a `Calendar` that always holds the first day of the month on screen, and `selectedDay`, the date string of the highlighted cell. Both live only in fields. `month` starts from `Calendar.getInstance()`, and the arrows move it with `month.add(Calendar.MONTH, monthStep)`. `selectedDay` is set by a tap or by `selectDay`, and cleared by `clearSelection`.

The view does not override `onSaveInstanceState` or `onRestoreInstanceState`. When the activity is recreated, the framework builds a new instance of the view, which starts over at today's month with no selection. Whatever the user did is lost. That is the defect. It is not a missing convenience, because the user explicitly navigated there, and every other standard widget in a recreated layout keeps its scroll position or checked state.

The two owners use the view differently. The plans fragment sets workouts and calls `clearSelection`, but never `selectDay`, so nothing it does brings back a month the user browsed to. The workout calendar fragment calls `selectDay(day)` from its presenter flow. Whether that flow runs again on recreation, and with which day, depends on the presenter and still has to be checked. Either way the browsed month is gone, because the arrows change `month` without telling anyone. The fix belongs in the view, because only the view knows which month it is showing.

I add the usual pair of overrides and a nested `SavedState` extending `BaseSavedState`. `BaseSavedState` is a member type of `View`, so it is inherited here and needs no import. The state holds three values: the year, the month index, and the nullable selected day string. `writeToParcel` writes them in that order after the super state, and the parcel constructor reads them back in the same order. `writeString` and `readString` handle null, so a view with no selection round-trips as null. The `CREATOR` is an anonymous `Parcelable.Creator`, which needs `android.os.Parcel` and `android.os.Parcelable` imported.

I save year and month rather than `month.getTimeInMillis()`. The field is meant to hold the first of a month, and `createDayCell`'s in-month check keys off `month.get(Calendar.MONTH)`. On restore, `month.set(saved.year, saved.month, 1)` puts the new instance's calendar on the first of that month and keeps the first-day rule. A millisecond value would also carry the old instance's time of day. If the device's time zone changed between save and restore, that instant could land on the last day of the previous month in the new zone, and `showMonth` would then lay out the wrong month. Year and month mean the same thing in any zone.

I save `selectedDay` as the same string the cells compare against. It is already in the format of `dateFormat`, so `createDayCell`'s `date.equals(selectedDay)` keeps working after restore without re-parsing. The saved value stays valid whether or not the selected day is inside the restored month. The comment in `createDayCell` says tapping a day outside the month selects it without changing the month. If the user tapped a greyed day of the next month and then rotated, the same month comes back with the same outside cell highlighted.

The workouts map is deliberately not saved. It holds `List<RealmString>`, which is not parcelable. It is derived data that both owning fragments already push with `setWorkouts`, and persisting Realm objects into a bundle would be wrong in any case. After recreation, the owners will probably call `setWorkouts` again as part of loading their data. I note this in the class javadoc so nobody expects the marks to come back by themselves.

Ordering matters here. The fragment's `setWorkouts` call may come before or after the framework's restore pass. Both paths end in `showMonth()`. Restore only touches `month` and `selectedDay`, and `setWorkouts` only touches `workouts`, so neither overwrites the other, and the final grid is the same in either order. If the workout calendar fragment's presenter later calls `selectDay`, that still wins, which is correct because it reflects newer intent.

Restore must not call the listener. A restored selection is not a new tap. Calling `onDayClicked` would make the workout calendar fragment's presenter run `onCalendarDaySelected` again, and the plans fragment's listener react a second time. `onRestoreInstanceState` therefore only sets the fields and calls `showMonth()`. It also guards with `instanceof SavedState`: any other parcelable goes straight to super and returns, which is the defensive pattern the framework expects.

Example, present lines. The user opens the calendar in January, taps the right arrow twice to reach March, and taps a day in March. `month` now holds March 1 and `selectedDay` holds that day's string. After a rotation, the new instance shows January with nothing highlighted, and the plans screen gives no way back except tapping twice again.

The same example with the new lines. `onSaveInstanceState` records the year, month index 2 (March, since `Calendar.MONTH` is zero-based), and the day string. `onRestoreInstanceState` sets `month` to March 1 of that year, puts the string back into `selectedDay`, and rebuilds. The header reads March and the tapped cell has the selected background. Once the fragment sets workouts again, the other marked days reappear too.

One precondition sits outside this class. The framework only saves and restores a view's state when the view has an id. The view is declared with an `AttributeSet`-based constructor, so it is probably inflated from XML, and the layouts probably give it an id because both fragments keep a `calendarView` field. That still has to be checked. The children built in code have no ids, so they do not collide with each other in the hierarchy's state container.

I also fix comments the behaviour makes incomplete. The `month` field comment lists the arrows, `selectDay` and `showMonth` as the only writers, so restore has to join that list. `selectedDay` gets a short comment saying it is kept across recreation. The class javadoc states what survives and what the owner must set again.

A test should pin down several behaviours. An instrumented test with an id on the view, or a direct call to the two overrides, should show that a browsed month and a selection survive a save/restore round trip: after restore, the cell tagged with the saved day has the selected colour and the header shows the saved month. A null selection should restore as null. The listener should not be called during restore. Calling `setWorkouts` before or after restore should give the same grid. A month near a year boundary, such as December after paging forward from November, should restore as December of the right year, not January.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +35,9 @@
 /**
  * A month of days, Monday first. Days with workouts are marked; a tapped day is selected and
  * reported with its workout ids (null for a day without workouts).
+ * <p>
+ * The month on screen and the selected day survive a recreation of the view, as long as the view
+ * has an id. The workouts are not kept and must be set again by the owner.
  */
 public class WorkoutCalendarView extends LinearLayout {
 
@@ -52,8 +57,8 @@
      */
     private final DateFormat dateFormat = WorkoutUtils.getStartDateFormat();
     /**
-     * This always holds the first day of the month on screen. The arrows, selectDay and showMonth
-     * all change or read this one instance.
+     * This always holds the first day of the month on screen. The arrows, selectDay, showMonth and
+     * onRestoreInstanceState all change or read this one instance.
      */
     private final Calendar month = Calendar.getInstance();
     private final TextView monthTitle;
@@ -64,6 +69,10 @@
      */
     private HashMap<String, List<RealmString>> workouts = new HashMap<>();
     private WorkoutCalendarListener listener;
+    /**
+     * The selected day in the same format as the cells. It is kept across recreation together with
+     * the month.
+     */
     @Nullable
     private String selectedDay;
 
@@ -114,6 +123,32 @@
 
     public void clearSelection() {
         selectedDay = null;
+        showMonth();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // Year and month are kept instead of a time in millis, so the restored month does not
+        // depend on the time of day or the time zone.
+        state.year = month.get(Calendar.YEAR);
+        state.month = month.get(Calendar.MONTH);
+        state.selectedDay = selectedDay;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // The month goes to day 1, which keeps the first-day rule that showMonth relies on.
+        month.set(saved.year, saved.month, 1);
+        selectedDay = saved.selectedDay;
+        // A restored selection is not a tap, so the listener is not called.
         showMonth();
     }
 
@@ -211,4 +246,46 @@
         });
         return cell;
     }
+
+    /**
+     * Holds the month on screen and the selected day. The workouts are not part of it.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        int year;
+        int month;
+        @Nullable
+        String selectedDay;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            year = source.readInt();
+            month = source.readInt();
+            selectedDay = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(year);
+            out.writeInt(month);
+            out.writeString(selectedDay);
+        }
+    }
 }
